The test fixture walks a dialog's component tree twice over: once to collect its label texts and once per button label it looks for. The same recursion is written out in two shapes, and the "answer, or else Aceptar" fallback is spelled out at the call site. The lookup of dialog texts and buttons should be simpler, while dialogs are read and answered exactly as today.

Today `texts` and `find` each carry their own recursive descent over `container.getComponents()`. `texts` threads an accumulator string through its recursion (`lines = texts((Container) component, lines)`). `find` returns as soon as a nested call yields a non-null button. Both do the same pre-order, depth-first visit and differ only in what they do at each node. In the watcher inside `press`, the fallback to "Aceptar" is two separate `find` calls joined by a ternary. Reading a dialog therefore takes three statements and two whole traversals for something that is really one question: which of these labels is present, in order of preference.

I want to write the traversal once. A small private helper returns every component under a container, depth first, in the order the container holds them. `texts` then becomes a flat loop that joins the `Label` texts, and it no longer needs the accumulator parameter. `find` becomes a loop over a varargs list of labels tried in order, and within each label a loop over the flattened components. The watcher then asks `find((Container) window, answer, "Aceptar")` in one line. I prefer this to a visitor or callback over the tree. The trees are tiny, and a list reads plainly in the fixture's style. I write `java.util.List` and `java.util.ArrayList` in full, the way the file already writes `java.lang.reflect.Field`, so no import is needed and nothing can clash with the AWT `List` that the tests use.

Order must stay the same. The helper adds a component before descending into it, so labels and buttons come out in the same pre-order the recursive versions used. Neither `Label` nor `Button` is a `Container` in AWT, so the old rule of "recurse only when not a Label" in `texts` and the unconditional recursion in `find` visit the same nodes. Trying the labels in the outer loop keeps the old preference. A button matching `answer` anywhere in the dialog wins over an "Aceptar" anywhere, exactly as the first `find` did before the second one ran. If neither exists, `find` still returns null and the dispatch fails as it does now. When `answer` is itself "Aceptar", the second try is redundant but harmless. Both methods are private, so no caller is affected.

Take the confirmation dialog that `press("buttonConfirmarDatos", "No")` answers. Suppose it has a panel holding the label "¿Los datos capturados son correctos?" and a panel holding buttons "Sí" and "No". Today `texts` returns that single line, the first `find` returns the "No" button, and the ternary keeps it. With the new lines the flattened list visits the same panels and label. `texts` returns the same string, and `find` with "No", "Aceptar" returns "No" on the first label. Now take a notice dialog holding only "Aceptar", answered with "No". Today the first `find` gives null and the second gives "Aceptar". With the new lines the "No" pass finds nothing and the "Aceptar" pass returns that button.

The existing tests already pin this down through `press`. The confirmation test expects the question text and the "No" answer. `continuar` and `addConcept` expect "" when no dialog opens. Those should pass unchanged.

@@ -139,9 +139,8 @@
           for (Window window : Window.getWindows())
             if (window instanceof Dialog && window.isShowing())
             {
-              shown[0] = texts((Container) window, "");
-              Button option = find((Container) window, answer);
-              final Button pressed = option != null ? option : find((Container) window, "Aceptar");
+              shown[0] = texts((Container) window);
+              final Button pressed = find((Container) window, answer, "Aceptar");
               EventQueue.invokeLater(() -> pressed.dispatchEvent(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, answer)));
               while (window.isShowing()) pause();
             }
@@ -173,24 +172,32 @@
     return press(buttonName, "Aceptar");
   }
 
-  private static String texts(Container container, String lines)
-  {
+  /** Every component inside the container, depth first, in the order the container holds them. */
+  private static java.util.List<Component> components(Container container)
+  {
+    java.util.List<Component> all = new java.util.ArrayList<>();
     for (Component component : container.getComponents())
     {
+      all.add(component);
+      if (component instanceof Container) all.addAll(components((Container) component));
+    }
+    return all;
+  }
+
+  private static String texts(Container container)
+  {
+    String lines = "";
+    for (Component component : components(container))
       if (component instanceof Label) lines += (lines.length() > 0 ? "\n" : "") + ((Label) component).getText();
-      else if (component instanceof Container) lines = texts((Container) component, lines);
-    }
     return lines;
   }
 
-  private static Button find(Container container, String label)
-  {
-    for (Component component : container.getComponents())
-    {
-      if (component instanceof Button && ((Button) component).getLabel().equals(label)) return (Button) component;
-      Button found = component instanceof Container ? find((Container) component, label) : null;
-      if (found != null) return found;
-    }
+  /** The first button in the container labelled with one of the labels, tried in the order given. */
+  private static Button find(Container container, String... labels)
+  {
+    for (String label : labels)
+      for (Component component : components(container))
+        if (component instanceof Button && ((Button) component).getLabel().equals(label)) return (Button) component;
     return null;
   }
 
